The registration detail page spells out the banner icon and the bottom buttons separately for every status, repeating the text, background, colour, click and visibility calls each time. The copies have already drifted: for a rejected registration the third button gets its text and click action, but never its background or text colour, and the second button's colour is set twice. We want the icon and the ordered buttons of each status described once, with every visible button styled consistently. Texts, button order, actions and the handling of unknown statuses must otherwise stay as they are.

The page decides what to show from `userRegisterStatus`, and it does so in two long `when` blocks over the same strings. `initTopStatus` picks the image for `iv_status`, and `initBottomButton` configures `tv_right1`, `tv_right2` and `tv_right3`. To learn what one status means on this page I have to read both blocks, and to add a status I have to extend both and remember every call that a button needs.

The button block is where this hurts. Each branch sets texts, backgrounds, text colours, click listeners and three visibility flags by hand. Many branches are plain copies: `WAIT_AUDIT` and `WAIT_USE` have identical bodies, and so do `CANCEL` and the shared branch for `RETURN_SUCCESS`, `RETURN_ING` and `RETURN_FAIL`.

The copying has already caused a defect. The `REJECT` branch is the only one that shows `tv_right3`. It sets that button's text to 联系客服 and its listener to `contactService()`, but it never sets its background or text colour. Instead it calls `tv_right2.setTextColor` twice with the same colour, so the second call was almost certainly meant for `tv_right3`. The third button therefore looks however the layout happens to define it. That may match the other two buttons or may not, but this code does not guarantee it.

The smallest fix is to correct that one line and add a background call for `tv_right3`. I don't want to stop there, because the structure that produced the mistake would remain. Extracting a helper that styles one button would be better, but the icon choice would still live in a separate block with its own list of statuses. I prefer to describe a status once and let the two render functions read that description.

The branches show that a button's appearance depends on what the button does, not on the status. 微信支付 and 再次报名 always get the solid background with white text. Every other label gets the bordered background with `color_666666`, apart from the unstyled third button. So I can model the buttons as a small enum, `BottomAction`, which carries the label and an `isPrimary` flag. A second enum, `RegisterStatus`, then carries an icon and an ordered list of actions.

Order matters here and must not be normalised. `WAIT_AUDIT` puts cancel on `tv_right1` and contact on `tv_right2`, while `GROUP_ING` has them the other way round. Listing the actions from `tv_right1` to `tv_right3` keeps that difference explicit. It also means visibility needs no data of its own, because a button is visible exactly when the list has an action at its index.

For `REJECT`, the present lines give 修改信息, 取消报名 and 联系客服, with the first two styled and the third left alone. Under the new lines the actions are `EDIT`, `CANCEL` and `CONTACT`. All three buttons pass through the same loop, so `tv_right3` also gets `background_roundcorners_23dp_d8d8d8_board` and `color_666666`. That is the one visual difference I intend.

For `FINISH`, the present branch shows only 联系客服 on `tv_right1` and hides the other two. The new entry holds a single `CONTACT` action, so index 0 is bound, while indexes 1 and 2 yield null from `getOrNull` and those buttons are hidden. The icon is still `icon_activity_status_tick`. The result on screen is the same as before.

Unknown statuses need care. With a value such as "EXPIRED", or with no detail loaded, neither `when` matches today, so the icon and the buttons keep their current state. I keep that behaviour: the lookup returns null, `initTopStatus` skips the icon, and `initBottomButton` returns before touching any button. The tip text is still set from `statusTipByStatus` in that case, because null is not equal to `RegisterStatus.INIT`, just as an unknown string is not equal to "INIT" now.

The lookup compares `userRegisterStatus` with the enum entry's `name`, so the entry names have to equal the strings the page compares against today. A separate code property would let the two differ, but here it would only repeat each word, so a comment saying that the names must not be changed is enough. The stored field keeps its present form, since the detail object may well be used by other code.

The literal "CANCEL" also appears outside the two render functions. It is assigned after a successful cancel and when the countdown finishes, and it is passed to `registryViewModel.cancelRegistry`. Using `RegisterStatus.CANCEL.name` in those places yields the same string, so the request carries the same value. It also ties the local status changes to the entry that the next `initStatus` call looks up. The countdown check in `initStatus` becomes a comparison with `RegisterStatus.INIT`, which is true for the same input as before.

Click handling stays in the fragment. The enum entries cannot call the fragment's private functions without being given an instance, and storing lambdas in them would mix screen behaviour into a description of it. A short `onBottomAction` maps each action to the function that the old listeners called. The listeners are still replaced whenever a button is bound, so `tv_right2` stops cancelling once the status moves from `INIT` to `CANCEL` and contacts the service instead.

Both enums are private and nested in the fragment, so nothing new becomes visible to the rest of the program. The other screens open this page through `newInstance` with a registration id, and that call keeps working unchanged. I inline the button styling in the loop and let the list type be inferred from the three views, which needs no new import.

Because the enums are private, a test should work through the rendered page. For each of the eleven statuses it should check the icon, the visible button texts in order and the function each click reaches. It should pin the `REJECT` case by checking the background and colour of `tv_right3`. One more case should render a known status, then an unknown one, and confirm that the icon and buttons do not change. A last case should let the countdown finish and expect 再次报名 and 联系客服.

@@ -7,7 +7,8 @@
  * either opens another screen or shows LoadingHelper and calls a view model, and the matching
  * observer cancels the loading and reacts. mFormDetail is the shared state every render reads;
  * cancel success and the countdown's end change its userRegisterStatus locally and call initStatus
- * again instead of reloading.
+ * again instead of reloading. The banner icon and the bottom buttons of each status are listed once,
+ * in RegisterStatus.
  */
 package com.brimemex.future.activity.registry
 
@@ -86,6 +87,37 @@
 
     private var mUserRegistrationId: Long by argument()
 
+    // What a bottom button says. isPrimary selects the solid background with white text; all other
+    // buttons get the bordered background with grey text. onBottomAction runs the action.
+    private enum class BottomAction(val label: String, val isPrimary: Boolean) {
+        PAY("微信支付", true),
+        REGISTER_AGAIN("再次报名", true),
+        CANCEL("取消报名", false),
+        CONTACT("联系客服", false),
+        EDIT("修改信息", false),
+        DELETE("删除记录", false)
+    }
+
+    // The banner icon and the bottom buttons of each status, with the buttons in the order
+    // tv_right1, tv_right2, tv_right3. The entry names are the values of userRegisterStatus and
+    // are also sent to the server, so they must not be renamed.
+    private enum class RegisterStatus(val iconRes: Int, vararg val actions: BottomAction) {
+        WAIT_AUDIT(R.drawable.icon_activity_status_wait, BottomAction.CANCEL, BottomAction.CONTACT),
+        // Awaiting payment, with the countdown running in the banner.
+        INIT(R.drawable.icon_activity_status_wait, BottomAction.PAY, BottomAction.CANCEL),
+        WAIT_USE(R.drawable.icon_activity_status_tick, BottomAction.CANCEL, BottomAction.CONTACT),
+        // The only status with three buttons, adding editing the submitted information.
+        REJECT(R.drawable.icon_activity_status_alert, BottomAction.EDIT, BottomAction.CANCEL, BottomAction.CONTACT),
+        CANCEL(R.drawable.icon_activity_status_tick, BottomAction.REGISTER_AGAIN, BottomAction.CONTACT),
+        FINISH(R.drawable.icon_activity_status_tick, BottomAction.CONTACT),
+        GROUP_ING(R.drawable.icon_activity_status_wait, BottomAction.CONTACT, BottomAction.CANCEL),
+        // After a successful delete the deleteResponseLiveData observer closes the page.
+        GROUP_FAIL(R.drawable.icon_activity_status_alert, BottomAction.CONTACT, BottomAction.DELETE),
+        RETURN_SUCCESS(R.drawable.icon_activity_status_tick, BottomAction.REGISTER_AGAIN, BottomAction.CONTACT),
+        RETURN_ING(R.drawable.icon_activity_status_wait, BottomAction.REGISTER_AGAIN, BottomAction.CONTACT),
+        RETURN_FAIL(R.drawable.icon_activity_status_alert, BottomAction.REGISTER_AGAIN, BottomAction.CONTACT)
+    }
+
     // Observers are registered before getFormDetail is called, so the detail response and its
     // error both have handlers when they arrive.
     override fun lazyInit() {
@@ -178,7 +210,7 @@
         ) {
             LoadingHelper.cancel()
             AHToastUtils.showToast("取消报名成功")
-            mFormDetail?.userRegisterStatus = "CANCEL"
+            mFormDetail?.userRegisterStatus = RegisterStatus.CANCEL.name
             initStatus()
         }
 
@@ -256,6 +288,13 @@
         return list
     }
 
+    /*当前报名状态*/
+    private fun registerStatus(): RegisterStatus? {
+        // Null when no detail has loaded yet or the status is not one this page knows.
+        val code = mFormDetail?.userRegisterStatus
+        return RegisterStatus.values().firstOrNull { it.name == code }
+    }
+
     /*初始化各种状态的ui*/
     private fun initStatus() {
         // 初始化倒计时
@@ -263,7 +302,7 @@
         // The old reference is cleared so that, for any status other than "INIT", no timer is left
         // behind after this call.
         countDownTimer = null
-        if (mFormDetail?.userRegisterStatus == "INIT") {
+        if (registerStatus() == RegisterStatus.INIT) {
             // closeOrderTime is used as the remaining milliseconds, with one tick per second, and
             // the !! throws if it is missing while the status is "INIT". When the timer finishes,
             // the status is set to "CANCEL" in memory and initStatus runs again, which switches
@@ -274,7 +313,7 @@
                 }
 
                 override fun onFinish() {
-                    mFormDetail?.userRegisterStatus = "CANCEL"
+                    mFormDetail?.userRegisterStatus = RegisterStatus.CANCEL.name
                     initStatus()
                 }
             }
@@ -290,178 +329,34 @@
         // In "INIT" the tip text is not set here because the running countdown writes it on every
         // tick. Every other status shows the server-provided tip.
         tv_status.text = mFormDetail?.statusNameByStatus
-        if (mFormDetail?.userRegisterStatus != "INIT") {
+        val status = registerStatus()
+        if (status != RegisterStatus.INIT) {
             tv_registry_tips.text = mFormDetail?.statusTipByStatus
         }
-        // Pending states get the wait icon, WAIT_USE, CANCEL, FINISH and RETURN_SUCCESS get the
-        // tick, and REJECT, GROUP_FAIL and RETURN_FAIL get the alert. Any other value, or a null
-        // detail, leaves the current icon unchanged.
-        when (mFormDetail?.userRegisterStatus) {
-            "WAIT_AUDIT" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_wait)
-            }
-            "INIT" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_wait)
-            }
-            "WAIT_USE" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_tick)
-            }
-            "REJECT" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_alert)
-            }
-            "CANCEL" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_tick)
-            }
-            "FINISH" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_tick)
-            }
-            "GROUP_ING" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_wait)
-            }
-            "GROUP_FAIL" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_alert)
-            }
-            "RETURN_SUCCESS" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_tick)
-            }
-            "RETURN_ING" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_wait)
-            }
-            "RETURN_FAIL" -> {
-                iv_status.setImageResource(R.drawable.icon_activity_status_alert)
-            }
+        // An unknown status or a null detail leaves the current icon unchanged.
+        if (status != null) {
+            iv_status.setImageResource(status.iconRes)
         }
     }
 
     /*初始化底部按钮的ui*/
     private fun initBottomButton() {
-        // Up to three buttons are set up for each status, and their click listeners are replaced
-        // on every call, so a status change also changes what each button does. An unknown status
-        // or a null detail leaves the buttons as they were.
-        when (mFormDetail?.userRegisterStatus) {
-            "WAIT_AUDIT" -> {
-                tv_right1.text = "取消报名"
-                tv_right2.text = "联系客服"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right2.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { cancelRegistry() }
-                tv_right2.setOnClickListener { contactService() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, true)
-                visibleOrGone(tv_right3, false)
-            }
-            "INIT" -> {
-                // Awaiting payment: the pay button gets the solid background and white text, which
-                // makes it stand out from the bordered cancel button.
-                tv_right1.text = "微信支付"
-                tv_right2.text = "取消报名"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_ff455_solid)
-                tv_right2.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.white))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { wechatPay() }
-                tv_right2.setOnClickListener { cancelRegistry() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, true)
-                visibleOrGone(tv_right3, false)
-            }
-            "WAIT_USE" -> {
-                tv_right1.text = "取消报名"
-                tv_right2.text = "联系客服"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right2.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { cancelRegistry() }
-                tv_right2.setOnClickListener { contactService() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, true)
-                visibleOrGone(tv_right3, false)
-            }
-            "REJECT" -> {
-                // REJECT is the only state that shows all three buttons, adding editing the
-                // submitted information.
-                tv_right1.text = "修改信息"
-                tv_right2.text = "取消报名"
-                tv_right3.text = "联系客服"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right2.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { editInfo() }
-                tv_right2.setOnClickListener { cancelRegistry() }
-                tv_right3.setOnClickListener { contactService() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, true)
-                visibleOrGone(tv_right3, true)
-            }
-            "CANCEL" -> {
-                tv_right1.text = "再次报名"
-                tv_right2.text = "联系客服"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_ff455_solid)
-                tv_right2.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.white))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { registryAgain() }
-                tv_right2.setOnClickListener { contactService() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, true)
-                visibleOrGone(tv_right3, false)
-            }
-            "FINISH" -> {
-                // A finished registration keeps only the contact button and hides the other two.
-                tv_right1.text = "联系客服"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { contactService() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, false)
-                visibleOrGone(tv_right3, false)
-            }
-            "GROUP_ING" -> {
-                tv_right1.text = "联系客服"
-                tv_right2.text = "取消报名"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right2.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { contactService() }
-                tv_right2.setOnClickListener { cancelRegistry() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, true)
-                visibleOrGone(tv_right3, false)
-            }
-            "GROUP_FAIL" -> {
-                tv_right1.text = "联系客服"
-                // A failed group offers deletion; after a successful delete the
-                // deleteResponseLiveData observer closes the page.
-                tv_right2.text = "删除记录"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right2.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { contactService() }
-                tv_right2.setOnClickListener { delete() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, true)
-                visibleOrGone(tv_right3, false)
-            }
-            "RETURN_SUCCESS", "RETURN_ING", "RETURN_FAIL" -> {
-                tv_right1.text = "再次报名"
-                tv_right2.text = "联系客服"
-                tv_right1.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_ff455_solid)
-                tv_right2.background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tv_right1.setTextColor(ResUtils.getColor(R.color.white))
-                tv_right2.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv_right1.setOnClickListener { registryAgain() }
-                tv_right2.setOnClickListener { contactService() }
-                visibleOrGone(tv_right1, true)
-                visibleOrGone(tv_right2, true)
-                visibleOrGone(tv_right3, false)
-            }
+        // Each button takes the action at its own index and is hidden when the status has none
+        // there. Click listeners are replaced on every call, so a status change also changes what
+        // each button does. An unknown status or a null detail leaves the buttons as they were.
+        val actions = registerStatus()?.actions ?: return
+        listOf(tv_right1, tv_right2, tv_right3).forEachIndexed { index, button ->
+            val action = actions.getOrNull(index)
+            if (action != null) {
+                val backgroundRes = if (action.isPrimary) R.drawable.background_roundcorners_23dp_ff455_solid
+                else R.drawable.background_roundcorners_23dp_d8d8d8_board
+                val textColorRes = if (action.isPrimary) R.color.white else R.color.color_666666
+                button.text = action.label
+                button.background = ResUtils.getDrawable(backgroundRes)
+                button.setTextColor(ResUtils.getColor(textColorRes))
+                button.setOnClickListener { onBottomAction(action) }
+            }
+            visibleOrGone(button, action != null)
         }
     }
 
@@ -484,6 +379,18 @@
         }
     }
 
+    /*底部按钮点击*/
+    private fun onBottomAction(action: BottomAction) {
+        when (action) {
+            BottomAction.PAY -> wechatPay()
+            BottomAction.REGISTER_AGAIN -> registryAgain()
+            BottomAction.CANCEL -> cancelRegistry()
+            BottomAction.CONTACT -> contactService()
+            BottomAction.EDIT -> editInfo()
+            BottomAction.DELETE -> delete()
+        }
+    }
+
     /*跳转商家*/
     private fun gotoMerchant() {
         // A null detail or a null merchantId opens the merchant page with id 0.
@@ -515,7 +422,7 @@
                     LoadingHelper.show()
                     registryViewModel.cancelRegistry (
                         mFormDetail?.merchantId,
-                        "CANCEL",
+                        RegisterStatus.CANCEL.name,
                         mUserRegistrationId
                     )
                 }
